The system-bar helpers in DeviceFlags assume one platform level. setupStatusBar and setupNavigationBar set bar colours that only exist from Lollipop, yet the class otherwise allows devices as old as API 17 and callers use these helpers without any check. applyToView sets both light-icon flags on every device, whether or not the platform has them. On Android 11 and later the bar appearance is still driven only through deprecated visibility flags.

The helpers should do the right thing at every API level:
- translucent bars where colours are unavailable
- dark icons only for bars that support them
- the current appearance mechanism on newer platforms

The helpers for window and system-bar setup are written as if every device were on Lollipop or later. setupStatusBar always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. setupNavigationBar does the same with setNavigationBarColor. Both colour setters are API 21 methods. The same class keeps constants such as supportsTextClock and canFormatTextClock, which test SDK_INT against 17, so the app plainly still runs below 21. The icon-layout settings screen calls setupStatusBar unconditionally, and the theme download screen calls setupNavigationBar unconditionally. On an API 19 or 20 device those calls reach a method the platform does not have, and the activity fails as it starts.

The class already has a guard for exactly this case: supportsBarColors, documented as whether a window may colour its own bars. The helpers simply never consult it. So the first part of the work is to branch on it. From API 21 the present behaviour stays as it is: the background flag plus a transparent colour. On API 19 and 20 the nearest equivalent is FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. These let the content show through a dimmed bar, which is as close to "a transparent bar drawn over the content" as KitKat gets. Below 19 there is nothing to ask for, so the window is left alone.

I considered letting each caller guard the call instead. I rejected that because every caller would have to repeat the same level test. The helpers exist precisely so that activities need not know which API provides what. A new constant for API 19 sits after canFormatTextClock, in the same style as the other SDK constants.

setupWindow has the same shape. It adds the draw-backgrounds flag and then sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, so the sheet is laid out under the status bar. The layout flags are old enough for every level the app supports. On KitKat, though, content laid out under an opaque status bar is simply hidden. So below 21 it asks for a translucent status bar instead, and the sheet shows through it. From 21 on it is unchanged. Its Context parameter stays, even though it is unused.

applyToView has a subtler gap. It ORs or masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together on every device. The first exists from API 23 and the second from API 26. Take a call of applyToView(decor, true) on API 24. Today it sets both bits, and one of them is a bit that platform level does not define. It does nothing useful, and it rides along in the view's visibility from then on, where later reads such as the one in setupWindow carry it forward. With the change, the mask is built per level. On API 24 only the light-status bit is set. On API 26 and later both bits are set. On API 21 or 22 the mask is empty, and the visibility is not touched at all. I keep the mask in a small private helper, so that the per-level rules live in one place. I also add two constants for the API 23 and 26 boundaries beside the existing ones.

On API 30 and later the visibility flags are deprecated. Bar appearance is owned by the window's WindowInsetsController, through setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. The platform probably still honours the legacy light flags through a compatibility translation. However, once anything in the window drives the controller directly, that translation is likely to stop winning. A screen that mixes the two can then end up with the wrong icon colour.

The robust approach sets the legacy flags as today and, on API 30 and later, also tells the controller the same thing. A call of applyToView(decor, false) on API 33 today only clears the two legacy bits. Afterwards it also calls setSystemBarsAppearance with zero for both light appearances, masked to those two, so the controller agrees. I considered switching to the controller alone on 30+. That would change behaviour for any screen whose later code still reads or writes the legacy flags, so I keep both paths in step.

There is a catch in finding the controller. View.getWindowInsetsController returns null for a view that is not yet attached to a window. applyToView is handed a decor view, and callers such as the eye-protection screen probably call it from onCreate, before attachment. In that case the legacy flags still carry the request, so a null controller is simply skipped rather than treated as an error.

updateSystemBarIcons is better off. It has the Activity and therefore the Window, and Window.getInsetsController is available from API 30 whether or not the decor is attached. So I route both public entry points through one private method that takes the decor view and an optional window. applyToView passes no window and falls back to the view's controller. updateSystemBarIcons passes its window. The SystemBarConfig.getLevel() test in updateSystemBarIcons stays exactly where it is.

The API 30 calls go into a small nested class instead of sitting inline. The class still runs on API 17 devices, where WindowInsetsController does not exist. Keeping every reference to that type and its methods in a separate class means that class is only loaded when useInsetsController is true. It follows the usual practice for version-specific calls. The appearance constants are compile-time ints, but the method calls are not, so the split is worth the few extra lines. The only new import is WindowInsetsController.

Several things stay the same:
- No public signature changes, and nothing is renamed.
- setupRootView, the SDK constants already present and all other members keep their current behaviour.
- On API 21 and later, setupStatusBar, setupNavigationBar and setupWindow do exactly what they do now.
- On API 26 to 29, applyToView touches exactly the same two bits as today.

The documentation comments on the four changed helpers must now describe the per-level behaviour, so I rewrite them to say which level gets which treatment. The comment on updateSystemBarIcons remains accurate.

A test should run across SDK levels, with Robolectric configured per level, and check these cases:
- On 19, setupStatusBar and setupNavigationBar add the translucent flags and never call the colour setters. setupWindow adds translucent status alongside its layout flags.
- On 17, none of the three adds any window flag.
- applyToView with light true sets only the status bit on 23 to 25, both bits from 26, and nothing on 21.
- applyToView with light false clears the same bits.
- On 30 or later, updateSystemBarIcons leaves the window's controller reporting the light appearances when the background is light, and clearing them when it is dark.
- applyToView on an unattached view on 30 still sets the legacy flags without failing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /** Window and system-bar setup shared by the full-screen activities. */
@@ -43,6 +44,18 @@
     /** Whether TextClock takes a format (API 17 and later). */
     public static final boolean canFormatTextClock = android.os.Build.VERSION.SDK_INT >= 17;
 
+    /** Whether a window can ask for translucent status and navigation bars (API 19 and later). */
+    public static final boolean supportsTranslucentBars = android.os.Build.VERSION.SDK_INT >= 19;
+
+    /** Whether the status bar can draw dark icons over a light window (API 23 and later). */
+    public static final boolean supportsLightStatusBar = android.os.Build.VERSION.SDK_INT >= 23;
+
+    /** Whether the navigation bar can draw dark icons over a light window (API 26 and later). */
+    public static final boolean supportsLightNavigationBar = android.os.Build.VERSION.SDK_INT >= 26;
+
+    /** Whether bar appearance also goes through the window's insets controller (API 30 and later). */
+    public static final boolean useInsetsController = android.os.Build.VERSION.SDK_INT >= 30;
+
     private DeviceFlags() {
     }
 
@@ -59,33 +72,83 @@
         root.setFitsSystemWindows(fitsSystemWindows);
     }
 
-    /** A transparent status bar, drawn over the window's content. */
+    /**
+     * A transparent status bar, drawn over the window's content. Before API 21 the window cannot colour
+     * the bar: from API 19 it gets a translucent one instead, and below that it is left alone.
+     */
+    @SuppressWarnings("deprecation")
     public static void setupStatusBar(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /** A sheet's window laid out under the status bar, whose bars it draws itself. */
+        if (supportsBarColors) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (supportsTranslucentBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * A sheet's window laid out under the status bar, whose bars it draws itself. Before API 21, where it
+     * cannot, the status bar is made translucent from API 19 so that the sheet shows through it.
+     */
     @SuppressWarnings("deprecation")
     public static void setupWindow(Context context, Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (supportsBarColors) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (supportsTranslucentBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** A transparent navigation bar, drawn over the window's content. */
+    /**
+     * A transparent navigation bar, drawn over the window's content. Before API 21 the window cannot
+     * colour the bar: from API 19 it gets a translucent one instead, and below that it is left alone.
+     */
+    @SuppressWarnings("deprecation")
     public static void setupNavigationBar(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-    }
-
-    /** Asks for dark status and navigation bar icons on a light window (light true), or light icons. */
-    @SuppressWarnings("deprecation")
+        if (supportsBarColors) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (supportsTranslucentBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Asks for dark status and navigation bar icons on a light window (light true), or light icons. Each
+     * bar takes dark icons only where the platform has them: the status bar from API 23, the navigation
+     * bar from API 26. From API 30 the view's insets controller is told too, once the view is in a window.
+     */
     public static void applyToView(View view, boolean light) {
-        int flags = view.getSystemUiVisibility();
-        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        view.setSystemUiVisibility(light ? flags | lightBars : flags & ~lightBars);
+        applyBarAppearance(view, null, light);
+    }
+
+    /** The light-bar flags on the decor view and, from API 30, the same appearance on the controller. */
+    @SuppressWarnings("deprecation")
+    private static void applyBarAppearance(View decor, Window window, boolean light) {
+        int lightBars = lightBarFlags();
+        if (lightBars != 0) {
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | lightBars : flags & ~lightBars);
+        }
+        if (useInsetsController) {
+            Api30.setLightBars(decor, window, light);
+        }
+    }
+
+    /** The light-bar visibility flags this platform knows. */
+    @SuppressWarnings("deprecation")
+    private static int lightBarFlags() {
+        int lightBars = 0;
+        if (supportsLightStatusBar) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (supportsLightNavigationBar) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return lightBars;
     }
 
     /** Starts the activity, from outside an activity in a new task; false when nothing can take the intent. */
@@ -104,7 +167,8 @@
     /** Light status and navigation bar icons over a dark bar (darkBackground true), dark icons over a light one. */
     public static void updateSystemBarIcons(Activity activity, boolean darkBackground) {
         if (SystemBarConfig.getLevel() >= 2) {
-            applyToView(activity.getWindow().getDecorView(), !darkBackground);
+            Window window = activity.getWindow();
+            applyBarAppearance(window.getDecorView(), window, !darkBackground);
         }
     }
 
@@ -133,4 +197,22 @@
     public static android.graphics.Bitmap toBitmap(android.graphics.drawable.Drawable icon, Context context) {
         return com.torrovex.launcher.Utilities.createIconBitmap(icon, context);
     }
+
+    /** The API 30 insets-controller calls, kept apart so that older platforms never load them. */
+    private static final class Api30 {
+        private Api30() {
+        }
+
+        /** The window's controller when there is a window, else the view's, which is null until attached. */
+        static void setLightBars(View view, Window window, boolean light) {
+            WindowInsetsController controller = window != null ? window.getInsetsController()
+                    : view.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+        }
+    }
 }
